Every icon composable accepts its tint only as a ready `Color`, so a caller with an animated tint must read the value during composition. Each animation frame then recomposes the icon and rebuilds its color filter, although only the drawn color has changed.

Let callers pass the tint as a lambda returning a `Color`, read only when the icon is drawn, for bitmaps, painters, image vectors and `ru.torbetra.icon.Icon` alike. Size, scaling and semantics must match the `Color` form, and `Color.Unspecified` must still mean no tint. Existing calls, including those without a tint, must behave as today.

The `tint` parameter of the painter overload is a plain `Color` that defaults to `LocalContentColor.current`. The body turns it into a filter with `remember(tint)`: null for `Color.Unspecified`, `ColorFilter.tint(tint)` for anything else. That filter then goes into `.paint` along with the painter and `ContentScale.Fit`. For a tint that rarely changes, this is a good arrangement.

It becomes wasteful when the tint is animated. A `Color` argument has to exist before the call, so the caller reads the animation state during composition. Each new value therefore recomposes the caller's scope and the icon, misses the `remember(tint)` key, builds a new filter and produces a new modifier chain. Nothing about size or semantics depends on the color, so only the drawing really needs to be repeated.

Compose already supports skipping that work: a snapshot state that is read in the draw phase invalidates only drawing. The icon therefore has to receive something it can call while drawing. A `() -> Color` does that, is familiar to Compose users and needs no new type in the public API. The lambda boxes the `Color` it returns, but that is a small cost next to a recomposition per frame.

The next question is where to call it. Calling the lambda in the composable body and passing the result to the existing `remember(tint)` would put the read back into composition and gain nothing. The call has to happen below `.paint`, which is where the painter is asked to draw.

I could replace `.paint` with a `drawBehind` for the new form. However, `.paint` also takes part in measuring, because it sizes itself from the painter's intrinsic size, and it applies `ContentScale.Fit`. I would have to reproduce both and keep them in step with the `Color` form. Wrapping the painter avoids that: `DeferredTintPainter` is itself a `Painter`, so the existing modifier chain can draw it without knowing that the tint is deferred.

The wrapper needs two members. `intrinsicSize` forwards to the wrapped painter through a getter rather than a value copied at construction, so a painter whose size changes later still reports the current one. `onDraw` calls `tint()`, converts the result to a filter and draws the wrapped painter at the size of the current draw scope. The wrapped painter is drawn in the same `DrawScope`, so it also sees the same layout direction as before.

The forwarded size matters to `defaultSizeFor`, which compares `painter.intrinsicSize` with `Size.Unspecified` and also uses `isInfinite`, where both sides must be infinite. For a 24×24 painter the wrapper reports 24×24 and the receiver comes back unchanged, exactly as for the bare painter. If the wrapper reported `Size.Unspecified`, an ordinary icon would suddenly get the default size.

With this wrapper, the lambda overload for a painter can simply call the `Color` overload with `tint = Color.Unspecified`. That value already yields a null filter, so `.paint` adds no color of its own and the wrapper supplies the only filter. The content description and the modifier pass straight through, so there is no second copy of the layout or semantics to maintain. The comment beside `.paint` should say why the filter is null in this case, since a reader might otherwise conclude that the icon has no tint.

The rule that `Color.Unspecified` means no tint is now needed in two places: in the `remember(tint)` block and in the wrapper's `onDraw`. I move it into a private `Color.toColorFilter()` and call it from both, so the two forms cannot drift apart. For the `Color` form the result is the same as before, and it is still remembered by `tint`.

Take an animation that reaches `Color(0xFF800000)` on its way from black to red. Under the present lines, that value arrives as a new argument, `remember(tint)` sees a changed key and `ColorFilter.tint` runs during composition; the next value repeats all of it. Under the new lines, the caller passes `{ color.value }`, `remember(painter, tint)` keeps its wrapper while that lambda instance stays the same, and only `onDraw` runs again, where it builds the filter for `Color(0xFF800000)`. If the lambda returns `Color.Unspecified` on some frame, the filter is null and the wrapped painter keeps its own colors for that frame.

The wrapper is keyed on both the painter and the lambda. A caller that creates a new lambda instance on recomposition gets a new wrapper, which is cheap and always calls the latest lambda. Leaving `tint` out of the keys would be a bug, because the wrapper would then keep calling a lambda that may have captured outdated values.

The other three sources should get the same form, otherwise callers would have to build painters by hand just to animate a color. Each new overload creates its painter the way its `Color` counterpart does, with a remembered `BitmapPainter`, `rememberVectorPainter` or `rememberPainter`, and hands the lambda on to the painter overload. In these overloads `tint` has no default value. With a default on both forms, a call such as `Icon(painter, null)` would match two overloads equally well and stop compiling. Without one, that call can only mean the `Color` form, which keeps its `LocalContentColor.current` default.

Source compatibility follows from that. No existing signature changes, and a `Color` argument cannot be taken for a function type, so present calls resolve as they do now. The file's opening comment counts four overloads and says that they all end in the painter overload, so it has to describe the two tint forms and name the `Color` painter overload as the common end point.

A test should pin the deferred read itself: change a state that only the lambda reads, then check that the drawn color follows while a counter in the surrounding composition stays put. A second test should compare the two forms with the same fixed color, for a 24×24 painter and for one with `Size.Unspecified`, and expect equal bounds and equal pixels. A third should switch the lambda from a color to `Color.Unspecified` and expect the painter's own colors. Finally, a call without any tint should still compile and pick up `LocalContentColor`.

@@ -1,6 +1,7 @@
 /*
- * Four composable overloads turn a bitmap, a painter, an ImageVector or an ru.torbetra.icon.Icon
- * into a Painter, and all of them end in the painter overload. That overload draws the painter
+ * Composable overloads turn a bitmap, a painter, an ImageVector or an ru.torbetra.icon.Icon into a
+ * Painter. Each source takes its tint either as a Color or as a lambda that is read while drawing,
+ * and all of them end in the painter overload with a Color tint. That overload draws the painter
  * through one modifier chain on an empty Box. It takes its size from LocalRichIconSize when that
  * gives a specified background side size. Otherwise a painter with no usable intrinsic size gets
  * the rich icon token default. Tint becomes a color filter unless it is Color.Unspecified, and
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
@@ -53,6 +55,24 @@
 )
 
 /**
+ * Draws an [ImageBitmap] with a [tint] that is read only while drawing.
+ */
+@Composable
+fun Icon(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: () -> Color,
+) = Icon(
+    painter = remember(bitmap) {
+        BitmapPainter(bitmap)
+    },
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint
+)
+
+/**
  * Draws a [Painter], sized to the surrounding rich icon when [LocalRichIconSize] is provided.
  **/
 @Composable
@@ -62,13 +82,8 @@
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
 ) {
-    // Color.Unspecified means no tint: the filter is null and the painter keeps its own colors.
     val colorFilter = remember(tint) {
-        if (tint == Color.Unspecified) {
-            null
-        } else {
-            ColorFilter.tint(tint)
-        }
+        tint.toColorFilter()
     }
     val size = LocalRichIconSize.current
     // Null when no rich icon size is provided, so backgroundSideSize falls back to Dp.Unspecified.
@@ -91,6 +106,7 @@
                 )
             }
         )
+        // The filter is also null for a lambda tint: DeferredTintPainter applies its own.
         .paint(
             painter = painter,
             contentScale = ContentScale.Fit,
@@ -109,6 +125,27 @@
 }
 
 /**
+ * Draws a [Painter] with a [tint] that is read only while drawing, so a state read inside the
+ * lambda, such as an animated color, redraws the icon without recomposing it.
+ *
+ * [tint] has no default here: a call without a tint would otherwise match both painter overloads.
+ */
+@Composable
+fun Icon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: () -> Color,
+) = Icon(
+    painter = remember(painter, tint) {
+        DeferredTintPainter(painter, tint)
+    },
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = Color.Unspecified
+)
+
+/**
  * Draw an [ImageVector],
  */
 @Composable
@@ -125,6 +162,22 @@
 )
 
 /**
+ * Draws an [ImageVector] with a [tint] that is read only while drawing.
+ */
+@Composable
+fun Icon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: () -> Color,
+) = Icon(
+    painter = rememberVectorPainter(imageVector),
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint
+)
+
+/**
  * Draw an [ru.torbetra.icon.Icon],
  */
 @Composable
@@ -133,6 +186,22 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+) = Icon(
+    painter = rememberPainter(icon),
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint
+)
+
+/**
+ * Draws an [ru.torbetra.icon.Icon] with a [tint] that is read only while drawing.
+ */
+@Composable
+fun Icon(
+    icon: Icon,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: () -> Color,
 ) = Icon(
     painter = rememberPainter(icon),
     contentDescription = contentDescription,
@@ -154,7 +223,33 @@
 }
 
 /**
+ * Color.Unspecified means no tint: the filter is null and the painter keeps its own colors.
+ */
+private fun Color.toColorFilter(): ColorFilter? =
+    if (this == Color.Unspecified) null else ColorFilter.tint(this)
+
+/**
  * Both sides must be infinite, so a size with only one infinite side counts as finite here.
  */
 private fun Size.isInfinite() =
     width.isInfinite() && height.isInfinite()
+
+/**
+ * Draws [painter] tinted with the color that [tint] returns at draw time. The intrinsic size is
+ * forwarded, so the icon is measured as if [painter] were used directly.
+ */
+private class DeferredTintPainter(
+    private val painter: Painter,
+    private val tint: () -> Color,
+) : Painter() {
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val colorFilter = tint().toColorFilter()
+        with(painter) {
+            draw(size = size, colorFilter = colorFilter)
+        }
+    }
+}
